A threshold update event currently accepts any numbers at all. A NaN or infinite threshold or vertical-speed value, or a negative reading count or long setting, is stored silently. That is typically the result of a failed calibration computation. The event then looks like an ordinary update, and later comparisons against it quietly misbehave. Equality even treats two NaN-laden events as equal. Building an event from such values should fail immediately, with a message that names the bad parameter and its value. Valid settings, including zero counts and zero long values, must keep working exactly as before.

The constructor copies its thirteen arguments straight into final fields. Its own javadoc says there are no range or ordering checks, and the field comment on the four long values says the class fixes no unit or range for them. So every float may be NaN or infinite, and every int or long may be negative. Nothing in the class objects.

That matters because of what these numbers are for. The six floats are thresholds and vertical speed limits, and a detector compares live readings against them. Any ordered comparison with NaN is false, so a NaN accThreshold means the condition can never fire. An infinite one behaves much the same. A negative accReadings or antiFalseLift has no sensible meaning as a count or as one of these anti-bounce settings.

The event is built from computed calibration results in the view model, both for the shown result and for the pending parameters. A computation over an empty or degenerate sample set can easily produce NaN. The event then travels to the config listener and looks perfectly ordinary. The equals method even treats two such events as equal because it uses Float.compare, so a repeated bad result compares unchanged rather than standing out.

I want the class to refuse such values at construction. Two small private static helpers do the work. One checks a float with Float.isNaN and Float.isInfinite. The other checks that a long is not below zero, and the int counts simply widen to long for it. Each helper throws IllegalArgumentException with the parameter name and the offending value. The constructor calls them for all thirteen arguments before any field is assigned, in declaration order. That way the first bad parameter in that order is the one reported.

I considered clamping or substituting defaults instead of throwing, but that would hide exactly the failure I want surfaced, and the class has no notion of a sensible default. I also considered cross-field rules, such as requiring minNegVertSpeed to be below maxPosVertSpeed or strongAccThreshold to exceed accThreshold. The sign conventions and intended ordering cannot be established from this class, so I leave ordering alone. The javadoc keeps its warning that swapped arguments still compile and now also pass the checks.

Zero stays allowed for the counts and the long values. A zero reading count or a zero anti-bounce value may well be a deliberate setting, and the calibration code probably produces zeros legitimately. Rejecting them would break callers that pass valid values today. The lower bound is therefore strictly "not negative", with value < 0 as the only failing case. No upper bound is imposed.

Take two examples. With accThreshold set to NaN and everything else valid, the present code builds the event, and toString prints "accThreshold=NaN". The new code throws IllegalArgumentException with the message "accThreshold must be a finite number but was NaN". With accReadings set to -1, the present code stores -1. The new code throws "accReadings must not be negative but was -1". A positive infinity for maxPosVertSpeed reports "but was Infinity", because that is how string concatenation renders the float. An event with ordinary values such as 1.0f thresholds and 500 for the longs constructs exactly as before, with the same fields, equality, hash and text.

Some comments become false and need mending. The field comment on the long values must say they have to be zero or greater, while still fixing no unit. The constructor javadoc must describe the checks and the exception. The equals comment currently says two events whose accThreshold is NaN are equal, which can no longer happen. What remains true is that Float.compare makes 0.0f and -0.0f differ. The hashCode comment mentions every NaN hashing alike. It should instead note that NaN never reaches it, keeping the point that equal events share a hash.

I deliberately leave -0.0f alone. It is finite, passes the check, and equals still distinguishes it from 0.0f, consistently with hashCode. Changing that would alter stored values and the text form, which is outside this fix.

The caller-visible change is the new exception. The view model's constructions will now throw if calibration yields non-finite or negative values, and that code probably needs checking to make sure it handles or avoids such results rather than crashing. The cast in the config listener is unaffected.

A test should pin down several cases. NaN, positive infinity and negative infinity should each be rejected for every float parameter, with the parameter name in the message. A value of -1 should be rejected for every int and long parameter. Zero must be accepted for each int and long, and -0.0f must be accepted for the floats. When two parameters are bad, the one earlier in declaration order should be the one reported. A fully valid event should keep its toString output unchanged.

@@ -15,7 +15,8 @@
     public final int decReadings;
     public final int strongAccReadings;
     /**
-     * These four long values are carried as given; this class fixes no unit or range for them.
+     * These four long values must be zero or greater; this class fixes no unit and no upper bound
+     * for them.
      */
     public final long antiFalseLift;
     public final long antiLiftBounce;
@@ -26,11 +27,26 @@
     public final float maxPosVertSpeed;
     
     /**
-     * Arguments are stored as given with no range or ordering checks, so callers must keep the
-     * exact parameter order; swapping two floats such as accThreshold and decThreshold compiles
-     * without error.
+     * Arguments are checked before they are stored: every float must be a finite number, and every
+     * reading count and long value must be zero or greater, otherwise an IllegalArgumentException
+     * naming the first offending parameter in declaration order is thrown. There are no ordering
+     * checks between fields, so callers must keep the exact parameter order; swapping two floats
+     * such as accThreshold and decThreshold still compiles and passes the checks.
      */
     public ThresholdUpdateEvent(float accThreshold, float decThreshold, float strongAccThreshold, int accReadings, int decReadings, int strongAccReadings, long antiFalseLift, long antiLiftBounce, long antiFalseDrop, long antiDropBounce, float minNegVertSpeed, float minNegVertSpeedStrongLift, float maxPosVertSpeed) {
+        requireFinite("accThreshold", accThreshold);
+        requireFinite("decThreshold", decThreshold);
+        requireFinite("strongAccThreshold", strongAccThreshold);
+        requireNonNegative("accReadings", accReadings);
+        requireNonNegative("decReadings", decReadings);
+        requireNonNegative("strongAccReadings", strongAccReadings);
+        requireNonNegative("antiFalseLift", antiFalseLift);
+        requireNonNegative("antiLiftBounce", antiLiftBounce);
+        requireNonNegative("antiFalseDrop", antiFalseDrop);
+        requireNonNegative("antiDropBounce", antiDropBounce);
+        requireFinite("minNegVertSpeed", minNegVertSpeed);
+        requireFinite("minNegVertSpeedStrongLift", minNegVertSpeedStrongLift);
+        requireFinite("maxPosVertSpeed", maxPosVertSpeed);
         this.accThreshold = accThreshold;
         this.decThreshold = decThreshold;
         this.strongAccThreshold = strongAccThreshold;
@@ -46,6 +62,18 @@
         this.maxPosVertSpeed = maxPosVertSpeed;
     }
     
+    private static void requireFinite(String name, float value) {
+        // A NaN or infinite threshold or speed would make every comparison against it meaningless.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    
+    private static void requireNonNegative(String name, long value) {
+        // Reading counts widen to long here; zero is allowed, only negative values are rejected.
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
@@ -53,8 +81,8 @@
         if (!(obj instanceof ThresholdUpdateEvent))
             return false;
         ThresholdUpdateEvent that = (ThresholdUpdateEvent) obj;
-        // Float.compare is used instead of ==, so two events whose accThreshold is NaN are equal,
-        // while 0.0f and -0.0f count as different.
+        // Float.compare is used instead of ==; since the constructor rejects NaN, the only
+        // difference from == is that 0.0f and -0.0f count as different.
         if (Float.compare(this.accThreshold, that.accThreshold) != 0)
             return false;
         if (Float.compare(this.decThreshold, that.decThreshold) != 0)
@@ -87,8 +115,8 @@
     @Override
     public final int hashCode() {
         // Float.hashCode works from the float's bit pattern, which matches Float.compare in
-        // equals: 0.0f and -0.0f hash differently and every NaN hashes alike, so equal events
-        // always share a hash.
+        // equals: 0.0f and -0.0f hash differently, and NaN never reaches here because the
+        // constructor rejects it, so equal events always share a hash.
         int result = Float.hashCode(this.accThreshold);
         result = result * 31 + Float.hashCode(this.decThreshold);
         result = result * 31 + Float.hashCode(this.strongAccThreshold);
